The invoke function that routes a request to add a product to the selection is harder to read than its job requires. It converts the same product id to a number in two places, spells out the same long Koin lookup with a cast twice, and copies several properties into locals of the same name before using them. The three outcomes of adding an event product are compared one after another, and the case where nothing is shown is only implied. Please simplify this, so that the routing rules can be read at a glance. Which UI appears for which product must not change.

The function makes two decisions: whether the product is regular or an event product, and, for an event product, which UI follows the attempt to add it. Both are simple, but the code around them hides that. The first condition contains a full Koin lookup, a cast and an Integer.parseInt call on one line. The second is an if / else if chain whose branches mostly declare locals such as currScreen = currScreen, which only shadow the constructor property and carry the same value.

The product id is the clearest duplication. When is29week is false, the condition parses productId to ask isEventProduct. If the answer is true, the else branch parses it again into a local called parseInt. When is29week is true, the condition short-circuits and only the second parse runs. So every path parses the id at least once, and one conversion at the top of the function covers all of them. I name it parsedProductId, because a variable called parseInt reads like the function that produced it.

Take productId "1234" with is29week false and a repository that reports an event product. The present code parses the string twice, gets 1234 both times, and passes it to isEventProduct, addProduct and the floating listener. With a single conversion, the same three calls receive 1234 from one value. For "12a" with is29week false, the present code looks up MySelectionRepository first and then throws NumberFormatException from the condition. Afterwards the same exception is thrown before the lookup. The only difference is that a malformed id no longer resolves the repository first, so if that lookup failed as well, the parsing error would now be the one to surface.

The two lookups differ only in the type, which each expression names twice, once as the class argument and once in the cast. A small private inline function with a reified type parameter expresses this once and keeps the same get call with the same null arguments. I considered holding both objects in lazy properties, but that would change when they are resolved and how long they are kept. A function resolves them at the point of use, as happens today, and the use case is still requested only when the event branch runs.

For the outcome I use a when over the result of addProduct(...).getOrNull(). Its branches compare with equality, just as the present chain does with ==, and they stay in the same order: LikeActionSuccess, LikeActionLoginRequired, LikeActionError. A null result currently falls through the chain, and a comment above it has to explain that. An else branch that yields Unit makes this explicit, and the comment moves next to it. The else also catches any other unmatched value, which likewise shows nothing today.

In the success case I keep a named listener, because its constructor takes four arguments and would clutter the showEvent call. The copies of productImageURL and currScreen go away, since the properties can be passed directly. The login and error dialogs each become a single call with the same fragment manager, currScreen and listener as before.

On the regular path, the local holding Dispatchers.Main is used exactly once, so I pass the dispatcher straight to withContext. The comment above that call already explains why the main dispatcher is needed, and it reads better next to the actual name. The local called local becomes sheet, which matches the wording of that comment. The arguments given to SelectionEntryPointSheet stay as they are.

The class constructor and the signature of invoke are untouched, so nothing should need adapting elsewhere. A test should pin down the routing: a regular product reaches the sheet and never calls addProduct, while a product flagged is29week calls addProduct without asking isEventProduct. It should also check that each of the three outcomes opens its own UI, and that a failed Result, for which getOrNull gives null, opens none.

@@ -31,36 +31,36 @@
     private val shouldToastFloatAboveTabBar: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Resolves the dependency anew on each call; nothing is kept in the router.
+    private inline fun <reified T : Any> fromActivityScope(): T =
+        activity.getKoinScope().get(T::class, null, null) as T
+
     override suspend fun invoke(p1: CoroutineScope) {
+        val parsedProductId = Integer.parseInt(productId)
         // Regular products show the entry point on the main thread; event products go through the event flow
-        if (!message.optBoolean("is29week") && !(activity.getKoinScope().get(MySelectionRepository::class, null, null) as MySelectionRepository).isEventProduct(Integer.parseInt(productId))) {
-            val coroutineDispatcher = Dispatchers.Main
-            val local = SelectionEntryPointSheet(activity,
+        if (!message.optBoolean("is29week") && !fromActivityScope<MySelectionRepository>().isEventProduct(parsedProductId)) {
+            val sheet = SelectionEntryPointSheet(activity,
             productImageURL,
             currScreen,
             shouldToastFloatAboveTabBar,
             productId,
             onSuccessAddSelection)
             // The sheet opens dialogs and views, so it runs on the main dispatcher.
-            withContext(coroutineDispatcher, local)
+            withContext(Dispatchers.Main, sheet)
         } else {
-            val parseInt = Integer.parseInt(productId)
-            // A null result matches none of the cases below, so nothing is shown.
-            val result = (activity.getKoinScope().get(AddProductToSelectionUseCase::class, null, null) as AddProductToSelectionUseCase).addProduct(parseInt).getOrNull()
             // Success shows the event floating view; login required and error each open their own
             // dialog.
-            if (result == LikeActionSuccess) {
-                val binding = activity.binding
-                val local2 = AddSelectionEventFloatingListener(activity, parseInt, currScreen, onSuccessAddSelection)
-                val productImageURL = productImageURL
-                val currScreen = currScreen
-                binding.addSelectionFloatingView.showEvent(activity.lifecycleScope, productImageURL, currScreen, local2)
-            } else if (result == LikeActionLoginRequired) {
-                val currScreen = currScreen
-                SelectionEventAddProductDialog.show(activity.getSupportFragmentManager(), currScreen, SelectionEventAddProductListener(activity))
-            } else if (result == LikeActionError) {
-                val currScreen = currScreen
-                SelectionEventParticipateDialog.show(activity.getSupportFragmentManager(), currScreen, SelectionEventParticipateListener(activity))
+            when (fromActivityScope<AddProductToSelectionUseCase>().addProduct(parsedProductId).getOrNull()) {
+                LikeActionSuccess -> {
+                    val listener = AddSelectionEventFloatingListener(activity, parsedProductId, currScreen, onSuccessAddSelection)
+                    activity.binding.addSelectionFloatingView.showEvent(activity.lifecycleScope, productImageURL, currScreen, listener)
+                }
+                LikeActionLoginRequired ->
+                    SelectionEventAddProductDialog.show(activity.getSupportFragmentManager(), currScreen, SelectionEventAddProductListener(activity))
+                LikeActionError ->
+                    SelectionEventParticipateDialog.show(activity.getSupportFragmentManager(), currScreen, SelectionEventParticipateListener(activity))
+                // A null result ends up here, so nothing is shown.
+                else -> Unit
             }
         }
     }
